The editor dialog pool only reuses a dialog when the one on top of it happens to belong to the requesting owner. Once editors have been opened from two different windows, dialogs for the first owner get buried and are never used again, while fresh ones keep being built. Hiding the same dialog twice also puts it in the pool twice, so one dialog can be handed out to two callers. Pooled dialogs also outlive the window they belong to. Each owner should get back its own hidden dialogs, and they should be released when that owner closes.

The class keeps one static Stack of hidden dialogs. getDialog peeks at the top entry and pops it only if its owner is the requested Dialog. Otherwise it builds a new dialog. hide() calls super.hide() and then pushes the dialog back unconditionally. Both the field comment and the comment in hide already describe this behaviour. The pool is one mixed queue, but reuse is only allowed per owner, and nothing stops the same instance from going in more than once.

Take an example. Owner A opens an editor, so D1 is built. When it closes the stack is [D1]. Owner B opens one, and since the top owner A is not B, D2 is built. When it closes the stack is [D1, D2]. Now A opens another editor. The top is D2, owned by B, so D3 is built, and D1 stays buried under D2. If the user keeps switching between A and B, nearly every request builds a new dialog, and the stack grows with dialogs that are never popped again. The pool ends up doing the opposite of its purpose.

The duplicate push is the worse problem. If hide() runs twice on one dialog, the stack holds that instance twice. Two later getDialog calls for that owner then return the same object. Because showEditor replaces the content pane and the modal show blocks, the second caller would take over a dialog that the first one is still using. Modal nesting through NestedTagPanel makes this more than a theoretical risk.

There is also no point at which pooled dialogs are let go. Each one holds its owner strongly, and the static stack holds the dialog. Once an owner window is disposed, its pooled editors and their native resources stay alive for the life of the class.

I am changing the pooling internals and leaving the public surface alone. The static stack becomes a HashMap from owner to its own Stack of hidden dialogs. getDialog looks up the owner's stack and pops from it when it is not empty. Otherwise it builds a new dialog, as it does now, including setResizable(false). With the earlier example, the map ends up as {A: [D1], B: [D2]}, and A's second request gets D1 back instead of a new D3. Callers still write CustomTagEditorDialog.getDialog(owner) followed by showEditor(editor), so WidgetContainer and NestedTagPanel keep working unchanged.

Duplicates are prevented with a per-instance flag, m_bPooled. hide() pushes only when the flag is false, setting it just before the push. getDialog clears it when it pops. A second hide() on a dialog already in the pool becomes a no-op for the pool. A dialog that has been handed out and hidden again goes back exactly once. I prefer this to scanning the stack for the instance before pushing, which the current code might suggest. The flag is constant time and says directly what matters, namely whether this object is currently owned by the pool.

Releasing happens from the owner's side. The first time a pool is made for an owner, a WindowAdapter is registered on that owner. Its windowClosed removes the owner's stack from the map and disposes every dialog left in it. I put this in a private getPool helper that hide() calls, so the listener is registered once per owner rather than on every hide. The helper removes its own listener when it fires. If the owner is displayed again later and a new pool is made, a fresh listener gets attached.

Disposal needs care. Window.dispose probably goes through hide() in the JDKs this code targets, and hide() is what pushes into the pool. If disposing a pooled dialog pushed it again, getPool would rebuild the pool for a closed owner and attach another listener. That does not happen here. Dialogs popped off the removed stack still have m_bPooled set, so their hide() leaves the pool alone. There is also an ordering case. When an owner is disposed while one of its editors is showing, the owned dialog is hidden as part of that dispose, probably before the windowClosed event is delivered. It is pushed into the still-registered stack and then disposed along with the rest when the event arrives.

A null owner still has to work. JDialog accepts a null Dialog owner on newer JDKs, getOwner() then returns null, and the old code handled that without trouble. HashMap accepts a null key, so getPool only skips adding the listener when the owner is null. Such dialogs are pooled under the null key and reused as before. The cast of getOwner() to Dialog in hide() is safe, because the only constructor takes a Dialog.

Other behaviour stays as it is. showEditor still resets m_bApproved before show(), and the action listener still sets it and hides. The comments in hide() and on the field that describe the old stack and the double-push hazard become false, so I rewrite them to describe the per-owner pool and the single-entry guarantee. The imports need WindowAdapter, WindowEvent, HashMap and Map. Stack stays, since each owner's pool is still a Stack, which keeps the most recently hidden dialog on top.

A test should open editors from two owners in alternating order and check that each owner gets back its previous instance rather than a new one. It should call hide() twice on one dialog and check that two later getDialog calls for that owner return different objects. It should dispose an owner and check that its pooled dialogs are disposed and that the next request for that owner builds a new dialog. A null-owner round trip should still return the same dialog on the second request.

@@ -7,6 +7,10 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.TooManyListenersException;
 
@@ -21,11 +25,14 @@
 public class CustomTagEditorDialog extends JDialog {
 
     /**
-     * Pool of hidden dialogs; a dialog is reused only for the owner it was built with.
+     * Hidden dialogs grouped by owner: maps each owner Dialog to a Stack of dialogs built with it.
+     * A pool is dropped, and its dialogs disposed, when its owner is closed.
      */
-    private static Stack m_dialogs = new Stack();
+    private static Map m_pools = new HashMap();
 
     private boolean m_bApproved = false; // false unless OK is clicked
+
+    private boolean m_bPooled = false; // true while this dialog sits in its owner's pool
 
     private OKCancelPanel m_buttonsPanel;
 
@@ -54,28 +61,58 @@
     }
 
     /**
-     * Pops a hidden dialog when one of the same owner is on top, otherwise builds a new one.
+     * Pops a hidden dialog from the owner's pool when it has one, otherwise builds a new one.
      */
     public static CustomTagEditorDialog getDialog(Dialog owner) {
 
         CustomTagEditorDialog result = null;
 
-        if (m_dialogs.empty() || ((CustomTagEditorDialog) m_dialogs.peek()).getOwner() != owner) {
+        Stack pool = (Stack) m_pools.get(owner);
+        if (pool == null || pool.empty()) {
             result = new CustomTagEditorDialog(owner);
             result.setResizable(false);
         }
         else {
-            result = (CustomTagEditorDialog) m_dialogs.pop();
+            result = (CustomTagEditorDialog) pool.pop();
+            result.m_bPooled = false;
         }
 
         return result;
     }
 
+    /**
+     * Returns the pool of the given owner, creating it and watching the owner for closing if needed.
+     */
+    private static Stack getPool(final Dialog owner) {
+
+        Stack pool = (Stack) m_pools.get(owner);
+        if (pool == null) {
+            pool = new Stack();
+            m_pools.put(owner, pool);
+            if (owner != null) {
+                owner.addWindowListener(new WindowAdapter() {
+
+                    public void windowClosed(WindowEvent event) {
+                        owner.removeWindowListener(this);
+                        // pooled dialogs keep m_bPooled set, so disposing them does not re-pool them
+                        Stack closed = (Stack) m_pools.remove(owner);
+                        while (closed != null && !closed.empty()) {
+                            ((CustomTagEditorDialog) closed.pop()).dispose();
+                        }
+                    }
+                });
+            }
+        }
+        return pool;
+    }
+
     public void hide() {
         super.hide();
-        // Every hide pushes the dialog onto the pool; hiding the same dialog twice puts it in the
-        // pool twice.
-        m_dialogs.push(this); // return the dialog to the pool for reuse
+        // Return the dialog to its owner's pool for reuse, at most once while it is hidden.
+        if (!m_bPooled) {
+            m_bPooled = true;
+            getPool((Dialog) getOwner()).push(this);
+        }
     }
 
     /**
